If one of the permafrost armor pieces is registered under a name that differs from its @ObjectHolder name, its static field stays null. Model registration then fails on the client with a bare exception that does not say which piece is wrong.

Model registration should instead stop with a clear message that lists every piece that was never injected, gives the full registry names, and says what to check. A typo in one of the eight repeated name strings then takes seconds to find instead of a debugging session.

The four armor fields are static finals set to null and annotated with @GameRegistry.ObjectHolder. Forge fills them in only if an item with exactly that registry name gets registered. The names appear twice: once in the @ObjectHolder annotations and once in the setRegistryName calls in the constructor, with no link between the two. registerModels then passes each field straight to ModelLoader.setCustomModelResourceLocation. The field comment already warns that the fields stay null until injection, but nothing acts on that. A mismatch such as "permafrostarmorbody" versus "permafrostarmorchest" leaves body null. Forge then probably dereferences it inside ModelLoader and throws a NullPointerException that names no piece and no registry name.

The fix is to check all four fields at the start of registerModels, before any model is bound. If any field is null, throw an IllegalStateException whose message lists the full registry names of the missing pieces. Missing pieces are gathered into one message rather than failing on the first one. A copy-paste slip often breaks more than one name, and a single run should show all of them. A small private static helper, appendIfMissing, adds one "netherexpansions:" name to a StringBuilder when its item is null. That keeps the four checks as short as the four ModelLoader calls beside them.

I considered checking at construction time, but that cannot work. The fields are injected after the item suppliers in instance.items run, so in the constructor they are always null. registerModels is the first point in this class where the fields are read and must be non-null, so the check belongs there. The helper needs no @SideOnly annotation because it only touches Item and StringBuilder. The rest of registerModels stays client-only as before.

Example one: all four names match. Every field is injected, missing stays empty, and the four ModelLoader calls run exactly as today, so nothing changes. Example two: the chest supplier registers "permafrostarmorchest" while the holder asks for "permafrostarmorbody". Today registerModels passes a null body to ModelLoader and fails with an unexplained NullPointerException. With the check, it throws IllegalStateException: "Cannot register permafrost armor models, these pieces were never injected: netherexpansions:permafrostarmorbody. Check that each registry name set in the constructor matches its @ObjectHolder." If the legs name is also wrong, the message lists "netherexpansions:permafrostarmorbody, netherexpansions:permafrostarmorlegs" in field order.

The comment on the fields should now say that registerModels refuses to continue while any of them is null, so the two places stay consistent. The comment inside registerModels about locations matching registry names still holds, and a line is added explaining the new check.

The test that builds an array from helmet, body, legs and boots keeps reading the same public fields, so nothing changes for it. A useful extra case would assert that all four entries are non-null after registration, which pins down the same guarantee from the test side. The exception type and message only appear on a misconfigured build, so no working caller sees a difference.

@@ -16,6 +16,7 @@
 
 	/**
 	 * All four fields stay null until Forge injects items with these exact registry names.
+	 * registerModels refuses to continue while any of them is still null and names the missing pieces.
 	 */
 	@GameRegistry.ObjectHolder("netherexpansions:permafrostarmorhelmet")
 	public static final Item helmet = null;
@@ -45,10 +46,29 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each location must match a registry name set above, or the piece shows no model.
+		// A piece its @ObjectHolder never filled is reported by name before any model is bound.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "permafrostarmorhelmet");
+		appendIfMissing(missing, body, "permafrostarmorbody");
+		appendIfMissing(missing, legs, "permafrostarmorlegs");
+		appendIfMissing(missing, boots, "permafrostarmorboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot register permafrost armor models, these pieces were never injected: " + missing
+					+ ". Check that each registry name set in the constructor matches its @ObjectHolder.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("netherexpansions:permafrostarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("netherexpansions:permafrostarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("netherexpansions:permafrostarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("netherexpansions:permafrostarmorboots", "inventory"));
 
 	}
+
+	private static void appendIfMissing(StringBuilder missing, Item item, String registryName) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("netherexpansions:").append(registryName);
+		}
+	}
 }
